When a batch of ad plays is prefetched, every effect play whose record is missing starts its own forced effect update and registers its own update listener. Those listeners stay registered and act again on every later update. Story plays are not deduplicated either, so repeated plays for the same story start the same auto-load more than once. Each unmatched story play also refreshes the channel stories separately. Prefetching should coordinate per batch: one forced update for all missing effects, one channel refresh at most, and one load per story uid.

Today `prefetchPlayContent` walks the collection on a `TaskRunner` thread and hands each non-null play to `dispatchPlayContent` one at a time. Effect plays are already deduplicated through the `effectIds` set. The comment next to that set says outright that story plays are not deduplicated. Each play is therefore handled as if it were the only one in the batch, and that is where the waste comes from.

For an effect play with no stored record, the type 0 branch does four things on the spot. It logs "update effect struct", gets `EffectManager.getInstance(0)`, adds a fresh `EffectUpdateCallback(smallId)`, and then calls `requestForceUpdate()` and `checkUpdate()`. Take a batch with smallIds 7, 9 and 11, none of them stored. That means three listeners and three forced update requests for what is one missing effect list. The file never removes these listeners, so they probably stay attached to the manager. Each one re-reads its record and may start another download on every later successful update.

The story branch has the same shape. Each story play scans `StoryModel.getStoryListTwo()`, starts an `AutoLoadStoryProcessor` for every matching group, and builds a new `ChannelStoriesLoader` to refresh when nothing matched. Take two story plays whose bigIds are "a" and "b", with neither matching a group: the channel stories are refreshed twice in a row. Take two story plays that both carry bigId "a", which matches one group with a found story item: two processors start for the same group and `readMaxId`.

My plan is to give the background loop a small per-batch record, a private static `PrefetchBatch` class. It holds the set of smallIds that have no record and a flag that says whether the channel stories need a refresh. `dispatchPlayContent` takes this record as a second argument. It is private, and callers only reach `prefetchPlayContent`, whose signature stays as it is. Both known callers, the advertisement store and `AdvertisementManager`, pass a collection of plays and get nothing back, so nothing changes for them.

In the effect branch, a missing record now only adds the smallId to `batch.missingEffectIds`. After the loop a new `finishBatch` method checks that set. If it is not empty, it logs "update effect struct" once, registers a single `EffectUpdateCallback` built from a copy of the set, and calls `requestForceUpdate()` and `checkUpdate()` once. In the story branch, a play with no matching group only sets `batch.refreshChannelStories`, and `finishBatch` logs "update live_capture" and refreshes once. For the 7/9/11 batch this gives one listener holding {7, 9, 11} and one forced update. For the "a"/"b" batch it gives one refresh.

To deduplicate story plays I put a second set next to `effectIds` that holds the bigIds already dispatched. A repeated bigId is logged with "same story uid, continue" and skipped, following the effect case. The file only ever calls `equals` on `bigId`, and I don't want to assume its declared type, so the set is a `Set<Object>`. `HashSet` relies on `equals` and `hashCode`, which is the comparison the story branch already uses against `storyUid`. With two "a" plays, only the first reaches `dispatchPlayContent` and one processor starts. A play whose bigId was already seen is skipped even when the earlier play matched nothing, which is correct, because its outcome would be identical.

`EffectUpdateCallback` changes from one id to a set of pending ids. On success it takes the pending set and replaces it with an empty one inside a synchronized helper, then handles each id as before. A still-missing record logs "smallid effectinfo is null after effect update" and moves on to the next id. A record whose downloaded value is not 3 gets a download. Taking the ids out on the first success makes the callback inert afterwards. The file has no call that removes a listener from `EffectManager`, and I don't want to rely on one I haven't seen, so this is how the callback stops acting once its work is done. `onFailure` still does nothing and leaves the ids pending. A later successful update, whoever triggers it, still picks them up, as the old one-id listener would have. The synchronization matters because the manager probably calls listeners from its own thread, not from the task thread that built the callback.

The download step appears twice today, once in the type 0 branch and once in `onSuccess`. Both copies build the URL from `new EffectData(0).getEffectData().effects` and hand an `EffectDownloader` with an `EffectDownloadCallback` to `download`. I'm moving that into one `downloadEffectIfNeeded(effectId, effectInfo)`. It returns whether a download started, so the dispatch branch can still log "effect info exist" exactly when the record is already at 3. The log texts, the value 3 and the download URL source all stay as they are.

I considered a simpler option: remember in a field which effect ids already have a pending listener and skip registering another one. That keeps the ids out of a shared update, though, and it adds process-wide state that needs its own cleanup. Holding the work for one call in a local object matches how `effectIds` is already scoped to a single run, and it needs no cross-batch bookkeeping. I also considered refreshing the channel stories as soon as the first unmatched play shows up and ignoring later ones. Deferring to the end keeps the effect update and the refresh in one place, where the order is easy to read.

There is one visible ordering difference. The forced update and the channel refresh now happen after every play in the batch has been looked at, not in the middle of the loop. Downloads for effects that already have records, and story processors for matched groups, still start during the loop. Nothing outside this class can observe the relative order, because the caller returns as soon as the task is queued.

Some edge cases. A batch with no missing effects and no unmatched story plays makes `finishBatch` do nothing, as before. A smallId of -1 still stops handling before the storage lookup, so it never reaches the missing set. Null plays are still skipped before any set is touched. Unknown play types still pass the dedupe step without being recorded and then hit `default`. A null bigId still reaches `equals` in the story branch, as it does today. This task is about batching, not input validation.

There is one behaviour change in the callback that I accept on purpose. An old listener kept re-checking its record on every later update, so an effect whose first download failed would be retried the next time the effect list happened to update. Now that retry comes from the next prefetch batch instead. By then the record exists, so the dispatch branch sees downloaded is not 3 and starts the download directly.

Several comments become false and need updating. The header describes a forced update per missing record and a refresh per unmatched story play. The comment on the dedupe set says story plays are not deduplicated. The comment on the missing-record branch says the listener is added before the update starts. The comment on the story fallback says the stories are refreshed at that point. The javadoc on `EffectUpdateCallback` talks about a single effectId. I'm rewriting each of these to describe the per-batch behaviour.

A test should pin down the following. Three effect plays with distinct missing smallIds produce exactly one `addListener` and one `requestForceUpdate`/`checkUpdate` pair. That listener's first `onSuccess` downloads each id whose record now exists with downloaded other than 3, and a second `onSuccess` does nothing. `onFailure` followed by `onSuccess` still handles the ids. Two unmatched story plays cause one refresh, and two story plays with the same matching bigId start one processor.

@@ -1,10 +1,11 @@
 /*
  * Prefetches the content of ad plays on a background task. Effect plays (type 0) are deduplicated
- * by smallId. For each one the service makes sure the effect record exists and is downloaded. A
- * missing record triggers a forced effect update, and EffectUpdateCallback continues the download
- * once it succeeds. Story plays (type 1) start an auto-load for every story group whose uid
- * matches bigId, and fall back to refreshing the channel stories when no group matches. Other
- * types are ignored.
+ * by smallId and story plays (type 1) by bigId. For each effect the service makes sure the effect
+ * record exists and is downloaded. All smallIds of a batch that have no record share one forced
+ * effect update, issued after the batch, and EffectUpdateCallback continues their downloads once
+ * it succeeds. Story plays start an auto-load for every story group whose uid matches bigId; when
+ * any story play of the batch matches no group, the channel stories are refreshed once after the
+ * batch. Other types are ignored.
  */
 package com.lemon.faceu.spread.manager;
 
@@ -46,8 +47,11 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                // smallIds already dispatched in this batch; story plays are not deduplicated.
+                // smallIds and bigIds already dispatched in this batch.
                 Set<Integer> effectIds = new HashSet<Integer> ();
+                Set<Object> storyUids = new HashSet<Object> ();
+                // Work that is carried out once, after every play has been dispatched.
+                PrefetchBatch batch = new PrefetchBatch();
                 for(Play play : plays){
                     // A null play is skipped and never reaches dispatchPlayContent.
                     if(play == null){
@@ -63,15 +67,61 @@
                         }else{
                             effectIds.add(smallId);
                         }
+                    }else if(play.type == 1){
+                        // Example: two story plays with the same bigId; only the first starts loading.
+                        if(storyUids.contains(play.bigId)){
+                            Logger.i("AdvertisementPlayService", "same story uid, continue");
+                            continue;
+                        }else{
+                            storyUids.add(play.bigId);
+                        }
                     }
                     Logger.i("AdvertisementPlayService", "try download play content");
-                    dispatchPlayContent(play);
-                }
+                    dispatchPlayContent(play, batch);
+                }
+                finishBatch(batch);
             }
         }, "download play content");
     }
 
-    private void dispatchPlayContent(Play play) {
+    /**
+     * Issues the work collected for a batch: one forced effect update for all smallIds without a
+     * record, and one channel stories refresh if any story play matched no group.
+     */
+    private void finishBatch(PrefetchBatch batch) {
+        if(!batch.missingEffectIds.isEmpty()){
+            Logger.i("AdvertisementPlayService", "update effect struct");
+            EffectManager effectManager = EffectManager.getInstance(0);
+            // The listener is added before the update starts.
+            effectManager.addListener(new EffectUpdateCallback(batch.missingEffectIds));
+            effectManager.requestForceUpdate();
+            effectManager.checkUpdate();
+        }
+
+        if(batch.refreshChannelStories){
+            Logger.i("AdvertisementPlayService", "update live_capture");
+            ChannelStoriesLoader storyLoader = new ChannelStoriesLoader();
+            storyLoader.refresh();
+        }
+    }
+
+    /**
+     * Starts a download for effectInfo unless downloaded is 3; returns whether a download started.
+     */
+    private boolean downloadEffectIfNeeded(int effectId, InterEffectInfo effectInfo) {
+        // Any downloaded value other than 3 starts a download.
+        if(effectInfo.getDownloaded() == 3){
+            return false;
+        }
+        Logger.i("AdvertisementPlayService", "download effect info");
+        //download if not finished
+        String downloadUrl = (new EffectData(0)).getEffectData().effects;
+        EffectDownloader downloader = new EffectDownloader(new EffectDownloadCallback(effectId));
+        downloader.download(downloadUrl, effectInfo);
+        return true;
+    }
+
+    private void dispatchPlayContent(Play play, PrefetchBatch batch) {
         switch (play.type){
             case 0: // effect play
                 int smallId = play.getSmallIdAsInt();
@@ -81,24 +131,14 @@
                 }
 
                 InterEffectInfo effectInfo = AppContext.getInstance().getEffectStorage().getEffectInfo(smallId);
-                // With no stored record the listener is added before the update starts, and the
-                // download continues in EffectUpdateCallback.onSuccess.
+                // With no stored record the smallId waits for the single forced update issued in
+                // finishBatch, and the download continues in EffectUpdateCallback.onSuccess.
                 if(effectInfo == null){
-                    Logger.i("AdvertisementPlayService", "update effect struct");
-                    EffectManager effectManager = EffectManager.getInstance(0);
-                    effectManager.addListener(new EffectUpdateCallback(smallId));
-                    effectManager.requestForceUpdate();
-                    effectManager.checkUpdate();
+                    batch.missingEffectIds.add(smallId);
                     break;
                 }
 
-                // Any downloaded value other than 3 starts a download.
-                if(effectInfo.getDownloaded() != 3){
-                    Logger.i("AdvertisementPlayService", "download effect info");
-                    //download if not finished
-                    String downloadUrl = (new EffectData(0)).getEffectData().effects;
-                    EffectDownloader downloader = new EffectDownloader(new EffectDownloadCallback(smallId));
-                    downloader.download(downloadUrl, effectInfo);
+                if(downloadEffectIfNeeded(smallId, effectInfo)){
                     break;
                 }
                 Logger.i("AdvertisementPlayService", "effect info exist");
@@ -134,11 +174,9 @@
                     processor.start();
                 }
 
-                // No group matched, so the channel stories are refreshed instead.
+                // No group matched, so the channel stories are refreshed instead, once per batch.
                 if(!foundStory){
-                    Logger.i("AdvertisementPlayService", "update live_capture");
-                    ChannelStoriesLoader storyLoader = new ChannelStoriesLoader();
-                    storyLoader.refresh();
+                    batch.refreshChannelStories = true;
                 }
                 break;
             default:
@@ -148,37 +186,41 @@
     }
 
     /**
-     * Runs after a forced effect update: it reads the record again for effectId and downloads the
-     * effect unless downloaded is 3; an update failure does nothing.
+     * Runs after the forced effect update of one batch: for each pending effectId it reads the
+     * record again and downloads the effect unless downloaded is 3. The first success consumes the
+     * pending ids, so later updates do nothing; an update failure keeps them pending.
      */
     private class EffectUpdateCallback implements EffectManager.EffectUpdateListener{
-        public EffectUpdateCallback (int effectId){
-            this.effectId = effectId;
+        public EffectUpdateCallback (Set<Integer> effectIds){
+            this.pendingIds = new HashSet<Integer>(effectIds);
         }
 
         @Override
         public void onSuccess() {
-            InterEffectInfo effectInfo = AppContext.getInstance().getEffectStorage().getEffectInfo(effectId);
-            // Still no record after the update, so this effect is dropped.
-            if (effectInfo == null) {
-                Logger.i("AdvertisementPlayService", "smallid effectinfo is null after effect update");
-                return;
+            for (int effectId : takePendingIds()) {
+                InterEffectInfo effectInfo = AppContext.getInstance().getEffectStorage().getEffectInfo(effectId);
+                // Still no record after the update, so this effect is dropped.
+                if (effectInfo == null) {
+                    Logger.i("AdvertisementPlayService", "smallid effectinfo is null after effect update");
+                    continue;
+                }
+
+                downloadEffectIfNeeded(effectId, effectInfo);
             }
-
-            if(effectInfo.getDownloaded() != 3) {
-                Logger.i("AdvertisementPlayService", "download effect info");
-                String downloadUrl = (new EffectData(0)).getEffectData().effects;
-                EffectDownloader downloader = new EffectDownloader(new EffectDownloadCallback(effectId));
-                downloader.download(downloadUrl, effectInfo);
-            }
         }
 
         @Override
         public void onFailure() {
-
-        }
-
-        private int effectId;
+            // The ids stay pending, so a later successful update still handles them.
+        }
+
+        private synchronized Set<Integer> takePendingIds() {
+            Set<Integer> ids = pendingIds;
+            pendingIds = new HashSet<Integer>();
+            return ids;
+        }
+
+        private Set<Integer> pendingIds;
     }
 
     /**
@@ -201,4 +243,14 @@
 
         private int effectId;
     }
+
+    /**
+     * Work collected while one batch of plays is dispatched and carried out once at its end.
+     */
+    private static class PrefetchBatch {
+        // smallIds with no stored record; they share a single forced effect update.
+        final Set<Integer> missingEffectIds = new HashSet<Integer>();
+        // Set when a story play matched no group; the channel stories are refreshed once.
+        boolean refreshChannelStories = false;
+    }
 }
